HorizontalPagerWithUnderLineTab is meant to keep the current tab near the middle of the tab row, but it picks the scroll target by counting visible tabs. With titles of different lengths the current tab can end up cut off at the edge, and a row opened on a later page can leave that tab at the leading edge.

The current tab should be centred by its real width, as far as the row can scroll. The row should open already centred, without an animation, and animate afterwards. Screens that use UnderLineTab without a pager should be able to opt in, with the default unchanged. The preview should demonstrate it with enough tabs to overflow.

The tab row scrolls in a LaunchedEffect keyed on pageState.currentPage. It reads the number of entries in visibleItemsInfo, subtracts half of that count from the current page, and calls animateScrollToItem with the result, coerced to at least 0. That call puts the chosen item at the leading edge of the row. The current tab therefore lands in the middle only when the tabs in front of it happen to add up to about half the viewport.

Titles are arbitrary strings, so equal widths cannot be assumed. Take a viewport 400 px wide, with tabs 0 to 3 measuring 80, 160, 140 and 200 px and more tabs after them. With the row at its start, those tabs begin at 0, 80, 240 and 380, so four tabs count as visible even though only 20 px of tab 3 shows. When page 3 becomes current, the present target is 3 minus 2, which is item 1. Tab 3 then spans 300 to 500 px, and half of the selected title is cut off.

The count has a second weakness, which is timing. It is read when the effect runs, and on the first run the row has probably not been measured yet. In that case the count is 0, and the target becomes the current page itself. A pager opened on page 5 then animates its row until tab 5 sits at the leading edge, which hides the tabs before it. If the first measurement does happen earlier, the result is better, but I do not want it to depend on that order.

What I need is a distance in pixels. LazyListState already exposes it: every visible item has an offset and a size, and the layout info has the viewport's start and end offsets. The item's centre minus the viewport's centre is exactly how far the row has to scroll forward, and a negative value means scrolling back. In the example above, tab 3 has its centre at 480 and the viewport has its centre at 200, so the distance is 280 and the tab ends up spanning 100 to 300 px.

A tab that is not laid out has no measured offset, so it needs a first step. I estimate its width from the average of the visible tabs and pass animateScrollToItem a scrollOffset that would centre a tab of that width. Once the tab is laid out, its true width is known and the remaining distance is scrolled. With a 400 px viewport and an average of 100 px, the offset is 50 minus 200, or -150, so the tab starts at 150. If it is really 140 px wide, its centre is at 220, and a further 20 px puts it at 130 to 270.

I considered keeping animateScrollToItem alone and only improving the item it targets, for instance by walking back over the measured widths until half the viewport is filled. That would still snap to item boundaries, so the current tab would sit off centre by up to part of a neighbour's width. It also cannot work for neighbours that are not measured. Scrolling by a pixel distance avoids both problems.

For the first placement I wait on a snapshotFlow over layoutInfo until the row has visible items and its item count includes the requested index. The same condition covers a caller that grows its title list and moves the index in the same update, because the effect then waits for a layout that contains the new tab. An index that never becomes valid, including a negative one, leaves the row where it is. The wait ends when the key changes or the effect leaves the composition.

The first placement jumps and later ones animate. A row that visibly travels to its starting position on opening is distracting, and there is no earlier position worth animating from. I keep a remembered flag per list state and set it before the scroll starts. If the user grabs the row during that first jump, the next page change still animates.

The selected title may be drawn in a different style from the others, so its width probably changes at about the moment the scroll begins. A distance measured just before that is slightly wrong by the end. I therefore measure twice: the second pass covers whatever is left and is skipped when the distance is under one pixel. Two passes are a fixed bound, which matters near the ends of the row, where the distance never reaches zero because there is nothing left to scroll.

The ends need no arithmetic of their own. The scroll calls consume only what the list can still move, so the first and last tabs stay as close to the centre as the content allows. A row whose tabs all fit does not move at all, whichever horizontal arrangement it uses. A drag on the row takes priority over a programmatic scroll and ends the running one. Because the effect is keyed on the index, the next page change starts a fresh run.

Where this lives matters for callers. UnderLineTab takes a LazyListState and has onTabSelected as its last parameter, so a new parameter anywhere in the signature could break either positional calls or trailing-lambda calls. It would also be risky to scroll by default, since a caller may already move its own list state. A separate composable, CenterTabEffect, which takes the list state and an index, leaves the signature alone and is opt-in. The tabListState documentation on UnderLineTab should point to it.

In the pager I pass pageState.currentPage to it, which is the same value the present effect is keyed on, so taps and swipes keep driving the row. The other half of that effect, which settles the pager when no scroll is in progress, stays as it is in its own LaunchedEffect. On a tap several pages away, currentPage may pass through the pages in between, and each step retargets the row, just as it does now.

The preview has three short titles and its comment says there is no tab-row scrolling. With so few tabs the centring would never show. I give it eight titles of uneven length, hoist a list state, and call the effect with the local selectedIndex. That also demonstrates the use without a pager, and the comment has to say so.

A Compose UI test should use titles of clearly different widths. It should pin that a middle tab's centre is within a pixel or so of the viewport's centre after a page change, that the first and last tabs rest against the ends, and that opening on a later page shows that tab centred without a running animation. One more case should cover a target tab that is not laid out beforehand, since that path depends on the estimate and its correction. How the style change and the second pass look together still has to be checked on a device.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -58,6 +61,8 @@
 import com.pritaro.ui.controls.body
 import com.pritaro.ui.controls.title1
 import com.pritaro.ui.utils.isPageSelected
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ColorPalette
 import unnamed.UnderLineTabDrawables
@@ -112,19 +117,16 @@
         }
     }
     // Keyed on currentPage, so this runs after both taps and swipes, settling the pager on the new
-    // page when it is not already scrolling, and then scrolling the tab row.
+    // page when it is not already scrolling.
     LaunchedEffect(pageState.currentPage) {
         // While a gesture is still moving the pager, no scroll is launched, which leaves the pager
         // to the gesture.
         if (!pageState.isScrollInProgress) {
             onTabSelected(pageState.currentPage)
         }
-        // The visible tab count is read when the effect runs. With 4 tabs visible and page 5
-        // current, the row scrolls to item 3 so the selected tab sits near the middle. For page 1
-        // the target is -1, which is coerced to 0.
-        val visibleItemCount = tabListState.layoutInfo.visibleItemsInfo.size
-        tabListState.animateScrollToItem((pageState.currentPage - visibleItemCount / 2).coerceAtLeast(0))
-    }
+    }
+    // The tab row follows the same page, centring its tab by measured width.
+    CenterTabEffect(tabListState = tabListState, tabIndex = pageState.currentPage)
     // 取最后一个处于选中状态的页面索引，没有则为0
     val selectedIndex: () -> Int = {
         var selected = 0
@@ -179,6 +181,75 @@
 }
 
 /**
+ * [CenterTabEffect]
+ *
+ * 使指定tab在tab栏中居中显示，配合[UnderLineTab]使用，两者需传入同一个[LazyListState]
+ *
+ * 首次布局时直接定位，之后[tabIndex]变化时以动画滚动；靠近两端的tab以可滚动范围为限
+ *
+ * @param tabListState [LazyListState] tabBar滚动组件状态
+ * @param tabIndex 需要居中的tab index，超出范围时不滚动
+ */
+@Composable
+fun CenterTabEffect(
+    tabListState: LazyListState,
+    tabIndex: Int,
+) {
+    var isPlaced by remember(tabListState) { mutableStateOf(false) }
+    LaunchedEffect(tabListState, tabIndex) {
+        // Nothing can be measured before the row has been laid out with this tab in its list, so
+        // the effect waits for such a layout first.
+        snapshotFlow { tabListState.layoutInfo }.first { layoutInfo ->
+            layoutInfo.visibleItemsInfo.isNotEmpty() &&
+                tabIndex in 0 until layoutInfo.totalItemsCount
+        }
+        // The first placement jumps, so the row opens in position; later ones animate.
+        val animate = isPlaced
+        isPlaced = true
+        tabListState.centerItem(tabIndex, animate)
+    }
+}
+
+/**
+ * 滚动列表使指定条目居中
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (distanceToCenter(index) == null) {
+        // The item is not laid out, so its width is unknown. The average width of the visible
+        // items gives a position close to the center, which is corrected below.
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val scrollOffset = averageSize / 2 - viewportCenter
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+    // Tab widths can change with the selected style while the row is moving, so the distance is
+    // measured a second time. The scroll itself stops at either end of the row.
+    repeat(2) {
+        val distance = distanceToCenter(index) ?: return
+        if (abs(distance) < 1f) return
+        if (animate) {
+            animateScrollBy(distance)
+        } else {
+            scrollBy(distance)
+        }
+    }
+}
+
+/**
+ * 条目中心到可视区域中心的距离，正值表示需要向后滚动，条目未布局时为null
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
+}
+
+/**
  * [TabsPreview]组件
  *
  * 展示[UnderLineTab]组件的使用方式
@@ -186,19 +257,26 @@
 @Preview
 @Composable
 fun TabsPreview() {
-    // The preview keeps the selection in local state, so a tap only updates that value and
-    // recomposes; there is no pager and no tab-row scrolling.
+    // The preview keeps the selection in local state and has no pager. A tap updates that value,
+    // and CenterTabEffect then scrolls the tab row to it. The titles differ in length and
+    // overflow the row, so the centring is visible.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            val previewTitles = arrayListOf("标题一", "标题二", "标题三")
+            val previewTitles = arrayListOf(
+                "标题一", "较长的标题二", "标题三", "四",
+                "非常非常长的标题五", "标题六", "较长的标题七", "标题八"
+            )
             var selectedIndex by remember { mutableStateOf(0) }
+            val tabListState = rememberLazyListState()
+            CenterTabEffect(tabListState = tabListState, tabIndex = selectedIndex)
             UnderLineTab(
                 modifier = Modifier,
                 titles = previewTitles,
                 tabTitleSizeStyle = TabTitleSizeStyle.NORMAL,
+                tabListState = tabListState,
                 tabHorizontalArrangement = Arrangement.Center,
                 tabSelectedColor = ColorPalette.paletteColor9,
                 tabUnselectedColor = ColorPalette.paletteColor13,
@@ -220,7 +298,8 @@
  * @param modifier 外层修饰符，一般设置大小
  * @param titles 显示的tab标题列表
  * @param tabTitleSizeStyle tab标签的字体样式
- * @param tabListState [LazyListState] tabBar滚动组件状态，一般可以通过[rememberLazyListState]获取
+ * @param tabListState [LazyListState] tabBar滚动组件状态，一般可以通过[rememberLazyListState]获取，
+ * 需要选中tab居中时，将同一状态传给[CenterTabEffect]
  * @param tabHorizontalArrangement tab标签对齐方式，有[Arrangement.Center]、[Arrangement.Start]等
  * @param tabSelectedColor 选中tab的字体颜色
  * @param tabUnselectedColor 未选中tab的字体颜色
